The MAC can only be computed or checked over a message that sits whole in one byte array. Anyone authenticating several parts, such as a header, a body and a length trailer, or a message read in chunks, must first copy everything into one buffer, which costs memory in proportion to the message. Let callers feed a message piece by piece, cut anywhere, and then get or verify exactly the MAC the joined bytes would give. Once that result is taken, the same computation must refuse further use. The existing one-shot calls keep their results and errors.

Today `computeMac` takes a key and one `data` array and does everything in a single pass: it checks the key length, derives the r limbs, starts the accumulator at zero, loops over the data in 16-byte steps, and carries on straight into the final reduction. `verifyMac` calls it and compares. Nothing survives between calls, so there is no point at which a caller could say that more bytes are coming.

That matters because a short block is not neutral in this algorithm. `fillBlock` copies up to 16 bytes and then writes a 0x01 pad byte right after them, so where the message ends changes the number that is added to the accumulator. A caller holding two pieces cannot compute two MACs and combine them; the only correct route is to allocate an array for the whole message and copy the pieces in. A MAC in a ChaCha package is probably used over associated data, ciphertext and lengths together, which is exactly that shape.

The arithmetic itself has no such limitation. At the bottom of each loop iteration the whole running state is the five limbs `h0` to `h4`; the next block needs only those and r. So I can stop after any full block, put the limbs aside, and resume later with the same result. What is missing is a place to keep the limbs and the few bytes that do not yet fill a block.

I therefore cut the long method at its two natural seams. The part that derives r and runs the loop becomes `absorb`, which loads the limbs from a `long[]`, processes a range of bytes and stores the limbs back. The part that propagates carries and produces the output becomes `computeTag`, which starts from the same array. The block arithmetic between those seams stays as it is, which is what I want for code where a misplaced mask would be hard to spot.

On top of that sits a small public nested class, `Incremental`, holding a key copy, the limbs, up to 16 pending bytes and their count. Its `update` takes an array with an offset and a length, and `computeMac` or `verifyMac` ends the message. I considered a method accepting a list of arrays instead. It would spare the join, but it still needs every piece in memory at once, so it does nothing for a message read in chunks.

I also considered a second, separate block loop for the streaming case and leaving `computeMac` alone. Two copies of modular arithmetic would have to be kept in step for ever, so I prefer to route the one-shot method through `Incremental`. Any check made of the one-shot result then exercises the streaming path too. The price is a key copy and one small object per call, which is little beside the MAC itself.

The rule in `update` is that `absorb` may only see whole blocks until the message is finished, because a short block gets padded. If bytes are pending, `update` first tops them up to 16 and absorbs that block; if the new piece is too small to fill it, it just returns. After that it absorbs the largest multiple of 16 directly from the caller's array and keeps the remainder. Large pieces are thus not copied through the pending buffer, apart from their edges.

Absorbing a full block eagerly is safe even when it turns out to be the last one. For a full block the pad byte lands at index 16 of the 17-byte buffer whether or not more data follows, so the block contributes the same value either way. That means a message whose length is a multiple of 16 ends with nothing pending, and the closing `absorb` call is given a length of zero and changes no limb.

Take an 18-byte message that arrives as 10 bytes and then 8. At present the caller builds an 18-byte array, and the loop runs with `block` at 0 and 16, with sizes 16 and 2. Under the new code the first `update` finds no whole block and keeps 10 bytes. The second takes 6 bytes to complete the block, absorbs it, and keeps 2. `computeMac` then absorbs those 2 bytes with the pad at index 2. Both routes add the same two blocks in the same order, so the tags agree.

For a one-shot call with 40 bytes, the present loop visits 0, 16 and 32, the last with size 8. The new path absorbs 32 bytes straight from the array in two iterations, holds 8 back, and absorbs those when the tag is asked for. Empty data absorbs nothing, the limbs stay at zero, and the statement in the comment above `computeMac` that the tag is then just s remains true.

`fillBlock` has to change with this, because it works out the block size from `data.length`. Once `absorb` handles a range, the bytes after that range must not leak into the block. The pending buffer makes this concrete: it is always 16 bytes long, so with 2 bytes pending the old formula would take all 16, including stale ones. Passing the end of the range fixes that, and the loop bound uses the same `end`.

The key check moves into the constructor of `Incremental` with its condition and message untouched, and `computeMac` constructs that object before it looks at `data`, so a wrong key is still the first thing reported. I copy the key because s is needed only at the end, and a caller who reuses the array between pieces would otherwise get a tag made from two keys. Likewise `verifyMac` keeps the same comparison and the same "invalid MAC" exception; they just move into `checkMac`, which both verification routes share.

Taking the tag absorbs the padded tail, so the limbs no longer describe an open message afterwards. Continuing from there would silently yield a wrong MAC, so `update` and `computeMac` throw `IllegalStateException` once the result has been taken, and `verifyMac` on the object gets that through `computeMac`. The range check in `update` compares `len` with `data.length - off` rather than adding the two, so it cannot overflow, and it runs before any state changes.

A test should take messages of lengths around the block edges, say 0, 1, 15, 16, 17, 32 and 40, cut each at every position, and require the piecewise tag to equal the one-shot tag. Feeding one byte at a time and mixing in empty pieces covers the early return. Beyond that I would pin a piecewise verification that passes and one that fails on a flipped tag bit, a nonzero offset with unrelated bytes on both sides, and the refusal after the tag is taken.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * Class for computing and verifying Poly1305 MACs.
+ * Class for computing and verifying Poly1305 MACs. The static methods take the whole message as one
+ * array, and {@link Incremental} takes it in pieces.
  */
 public abstract class Poly1305 {
 
@@ -13,9 +14,17 @@
    * at 0, so the tag is just s.
    */
   public static byte[] computeMac(byte[] key, byte[] data) {
-    if (key.length != 32) {
-      throw new IllegalArgumentException("The key length in bytes must be 32.");
-    }
+    Incremental message = new Incremental(key);
+    message.update(data, 0, data.length);
+    return message.computeMac();
+  }
+
+  /**
+   * Adds "len" bytes of "data", starting at "off", to the accumulator limbs in "h". A length that is
+   * not a multiple of 16 ends in a padded short block, so it is only valid for the end of the
+   * message.
+   */
+  private static void absorb(long[] h, byte[] key, byte[] data, int off, int len) {
 
     // Clamps "r" which is the first 16 bytes of key.
     long r0 = readLimb(key, 0, 0) & 0x3ffffff;
@@ -34,12 +43,12 @@
     long rr3 = r3 * 5;
     long rr4 = r4 * 5;
 
-    // The accumulator.
-    long h0 = 0;
-    long h1 = 0;
-    long h2 = 0;
-    long h3 = 0;
-    long h4 = 0;
+    // The accumulator, continued from the blocks absorbed so far.
+    long h0 = h[0];
+    long h1 = h[1];
+    long h2 = h[2];
+    long h3 = h[3];
+    long h4 = h[4];
 
     // The buffer holds 16 data bytes plus one pad byte. For a full block, byte 16 supplies the
     // 2^128 bit through h4.
@@ -47,9 +56,10 @@
 
     // Iterate over the data in 16-byte blocks. The last block may be less
     // than 16 bytes.
-    for (int block = 0; block < data.length; block += 16) {
+    int end = off + len;
+    for (int block = off; block < end; block += 16) {
       // Read the current block into a buffer.
-      fillBlock(blockBuffer, data, block);
+      fillBlock(blockBuffer, data, block, end);
 
       // Read the current block into the accumulator.
       h0 += readLimb(blockBuffer, 0, 0);
@@ -81,6 +91,23 @@
       // Start again until all the data is consumed.
     }
 
+    h[0] = h0;
+    h[1] = h1;
+    h[2] = h2;
+    h[3] = h3;
+    h[4] = h4;
+  }
+
+  /**
+   * Reduces the accumulator limbs in "h" modulo 2^130 - 5 and adds s, the last 16 bytes of the key.
+   */
+  private static byte[] computeTag(long[] h, byte[] key) {
+    long h0 = h[0];
+    long h1 = h[1];
+    long h2 = h[2];
+    long h3 = h[3];
+    long h4 = h[4];
+
     // Propagate the carries through all limbs of h.
     // Carry h1 to h2.
     h2 += h1 >> 26;
@@ -147,10 +174,10 @@
    * The buffer is reused across blocks, so a short final block must clear bytes left over from the
    * previous block.
    */
-  private static void fillBlock(byte[] blockBuffer, byte[] data, int blockPos) {
-    // Copies up to 16 bytes of data, appends the 0x01 pad byte and
-    // zero-fills the rest of the buffer.
-    int size = Math.min(16, data.length - blockPos);
+  private static void fillBlock(byte[] blockBuffer, byte[] data, int blockPos, int end) {
+    // Copies up to 16 bytes of data, stopping at "end", appends the 0x01
+    // pad byte and zero-fills the rest of the buffer.
+    int size = Math.min(16, end - blockPos);
     System.arraycopy(data, blockPos, blockBuffer, 0, size);
     blockBuffer[size] = 1;
     // A full block puts the pad byte at index 16 and leaves nothing to clear.
@@ -185,10 +212,89 @@
   }
 
   public static void verifyMac(byte[] key, byte[] data, byte[] mac) throws GeneralSecurityException {
-    byte[] computedMac = computeMac(key, data);
+    checkMac(computeMac(key, data), mac);
+  }
+
+  private static void checkMac(byte[] computedMac, byte[] mac) throws GeneralSecurityException {
     // A mismatch throws instead of returning false, so a normal return means the MAC matched.
     if (!com.google.crypto.tink.subtle.Bytes.equal(computedMac, mac)) {
       throw new GeneralSecurityException("invalid MAC");
     }
   }
+
+  /**
+   * Computes or verifies the MAC of one message that is supplied in pieces. The result depends only
+   * on the joined bytes, not on where the message is cut.
+   */
+  public static final class Incremental {
+
+    private final byte[] key;
+    // The accumulator limbs after the last full block.
+    private final long[] h = new long[5];
+    // The end of the message so far, as long as it does not fill a block.
+    private final byte[] pending = new byte[16];
+    private int pendingSize = 0;
+    private boolean finished = false;
+
+    public Incremental(byte[] key) {
+      if (key.length != 32) {
+        throw new IllegalArgumentException("The key length in bytes must be 32.");
+      }
+      // The key is read again for the tag, so later changes to the caller's array must not matter.
+      this.key = key.clone();
+    }
+
+    /**
+     * Appends "len" bytes of "data", starting at "off", to the message.
+     */
+    public void update(byte[] data, int off, int len) {
+      checkNotFinished();
+      if (off < 0 || len < 0 || len > data.length - off) {
+        throw new IndexOutOfBoundsException("The range must lie within the data.");
+      }
+
+      // Complete the block that an earlier piece left open.
+      if (pendingSize > 0) {
+        int size = Math.min(16 - pendingSize, len);
+        System.arraycopy(data, off, pending, pendingSize, size);
+        pendingSize += size;
+        off += size;
+        len -= size;
+        if (pendingSize < 16) {
+          return;
+        }
+        absorb(h, key, pending, 0, 16);
+        pendingSize = 0;
+      }
+
+      // Only full blocks may be absorbed here, since a short one would be padded.
+      int fullBlocks = len - len % 16;
+      absorb(h, key, data, off, fullBlocks);
+      pendingSize = len - fullBlocks;
+      System.arraycopy(data, off + fullBlocks, pending, 0, pendingSize);
+    }
+
+    /**
+     * Ends the message and returns its MAC. The object cannot be used afterwards.
+     */
+    public byte[] computeMac() {
+      checkNotFinished();
+      finished = true;
+      absorb(h, key, pending, 0, pendingSize);
+      return computeTag(h, key);
+    }
+
+    /**
+     * Ends the message and throws if its MAC is not "mac". The object cannot be used afterwards.
+     */
+    public void verifyMac(byte[] mac) throws GeneralSecurityException {
+      checkMac(computeMac(), mac);
+    }
+
+    private void checkNotFinished() {
+      if (finished) {
+        throw new IllegalStateException("The MAC of this message has already been computed.");
+      }
+    }
+  }
 }
